On the goods selection screen, once a search has been run, there is no way back to the full list: an empty search is refused with an error. Submitting an empty or blank search while a filter is active should clear the filter, empty the field and reload all goods. With no filter active, the error should stay.

The search action trims the field and, if nothing is left, shows 请输入搜索内容 and does nothing else. searchContent is only assigned in the other branch, so after the first successful search it can be replaced by another word but never goes back to empty. The field's own comment says an empty value means the presenter sends no name filter, so the unfiltered state is already supported. The user just cannot return to it without leaving the screen.

I make the rejection depend on both values: it applies only when the typed content and searchContent are both empty. Every other case takes the existing search path, which already hides the keyboard, stores the content, sets page to 1 and requests the list. The other obvious place is afterTextChanged, reloading as soon as the field becomes empty. I decide against that because someone deleting the old word to type a new one would trigger an unwanted load, and replacing the list probably drops the ticks made so far. An explicit submit keeps the reload deliberate.

Take searchContent "tea" and an empty field: today the error appears and "tea" stays in force; with the new condition searchContent becomes empty and page 1 is requested without a filter. On a freshly opened screen searchContent is still empty, so the same submit gives the error as before. A field holding only spaces also trims to empty, but the spaces would stay and keep the hint hidden, since afterTextChanged tests the raw text. So I write the trimmed content back in that case, which lets the hint return. A non-empty search leaves the typed text alone.

Two comments describe the filter as surviving an empty search and need to change with it. A test should pin down an empty submit with and without an active filter, and the spaces-only submit. ShopCreateCouponFragment starts this screen with a plain intent, so nothing changes in how it is opened.

@@ -63,8 +63,8 @@
      */
     private int page = 1;
     /**
-     * The current filter. While it is empty, the presenter sends no name filter; it changes only
-     * on a non-empty search.
+     * The current filter. While it is empty, the presenter sends no name filter. A non-empty
+     * search sets it, and an empty search submitted while it is set clears it again.
      */
     private String searchContent = "";
 
@@ -107,13 +107,17 @@
 
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchContent is assigned only after the empty check, so a rejected empty search
-                // keeps the filter used by later refresh and load-more.
+                // An empty search is rejected only while no filter is set. With a filter set, it
+                // clears the filter and loads the full list from the first page.
                 String content = etContent.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
+                if (StringUtils.isEmpty(content) && StringUtils.isEmpty(searchContent)) {
                     showErrorMessage("请输入搜索内容");
                 } else {
                     HideUtil.hideSoftKeyboard(etContent);
+                    if (StringUtils.isEmpty(content)) {
+                        // The field may still hold blanks, which would keep the hint hidden.
+                        etContent.setText(content);
+                    }
                     searchContent = content;
                     page = 1;
                     mPresenter.getNetworkListData(page, true, true, searchContent);
